The envelope can carry its payload in any of four fields and its status in either an int or a String, depending on which endpoint answered. Every caller has to know which field a given reply uses: reading the wrong one silently yields null or 0, and `setmData` values never show up through `getData`. I want the envelope itself to answer three questions whatever shape the reply had. What is the payload? What is the status number, and does it match an expected value (numeric or textual)? What is the human-readable message? The existing fields and accessors must keep working exactly as they do now.

Today the class is a passive bag of public fields. The header comment says a reflective mapper fills whichever fields a reply contains, and that the payload may arrive in `data`, `Data`, `result` or `AS`. The status may arrive in `code` or `ResultCode`. Each field has its own getter, and nothing ties them together. The comments on `code`, `Data` and `setmData` exist only to warn that the parallel fields are not linked. That means every call site has to encode knowledge of the endpoint it talks to. When that knowledge is wrong, the failure is quiet: a null payload or a status of 0.

Take a reply shaped like `{"result": X, "ResultCode": "200", "ResultMessage": "ok"}`. Under the present lines, `getData()` returns null and `getmData()` returns null. `getCode()` returns 0, because the int field was never written and defaults to 0. `getMsg()` returns null. Only a caller that happens to pick `getResult()`, `getResultCode()` and `getResultMessage()` sees anything at all. Now take a second reply, `{"code": 1, "msg": "fail", "data": Y}`. Here the opposite set of getters works and the other set returns nulls.

I am adding three unified reads. The first is a payload read that returns the first non-null of `data`, `Data`, `result` and `AS`, in that order. I chose this order because it is the order the header comment lists. It also puts the lowercase `data`, the field the plain `getData`/`setData` pair uses, ahead of the capital-D one. A companion `hasPayload()` simply asks whether that read is non-null. With the first example reply the payload read gives X; with the second it gives Y.

The second unified read is the status. `code` is an int, so a reply that omits it still shows 0. You cannot tell "status 0" from "no numeric status sent". `ResultCode` is a String and really is null when absent. So `statusCode()` prefers `ResultCode` when it holds an integer after trimming. If it is null, blank or not a number, the method falls back to `code`. For the first reply that gives 200; for the second it gives 1. I catch `NumberFormatException` and treat it as "not numeric". A `ResultCode` such as "SUCCESS" is not an error condition. It is just a reply whose status is textual.

That textual case is why I add two checks rather than one. `isStatus(int)` compares the numeric status. `isStatus(String)` returns true when the trimmed `ResultCode` equals the trimmed expected text. It also returns true when the decimal form of the numeric status matches, so `isStatus("200")` and `isStatus(200)` agree on the first example. A null argument returns false rather than throwing. The overloads do not clash at call sites. A literal `null` can only bind to the String version, since an int parameter cannot take null.

The third unified read is the message. `message()` returns `msg` when it has non-blank text and otherwise returns `ResultMessage`, which may itself be null. For the first reply that gives "ok", and for the second it gives "fail". A reply with `msg` set to an empty string and a real `ResultMessage` yields the `ResultMessage`. That is what a caller displaying an error wants.

An alternative the code itself suggests is to make the setters synchronize the twins. `setmData` could also write `data`, and `setResultCode` could also parse into `code`. I am not doing that. The mapper fills public fields directly, so setters are probably bypassed entirely during parsing, and synchronization would not help the main path. It would also change what existing getters return: `getData` would start seeing `setmData` values, and `getCode` would change after `setResultCode`. The task says existing behaviour stays, so the fields stay independent. The new methods only read, and they never write back.

Naming needs some care. The file's own style would suggest `getPayload`, `getStatusCode` and `getMessage`. But a getter-driven serializer would then treat them as extra properties ("payload", "statusCode", "message") whenever an envelope is written out. It might also try to find matching setters on the way in. The header comment implies field-based mapping, so this is probably harmless, but I cannot rule out that some path serializes through getters. Names without the bean prefix, `payload()`, `statusCode()` and `message()`, sidestep the question entirely. `hasPayload()` and `isStatus(...)` with a parameter are not bean getters either.

One compatibility point still needs checking. The class implements `Serializable` without an explicit `serialVersionUID`. The default id is computed from the class shape, including its non-private methods, so adding public methods shifts it. That only matters if envelopes are Java-serialized to storage and read back by a different build. They are most likely passed only in-process, for example between screens. I am leaving the id question alone rather than pinning a guessed value.

Several comments need mending. The `Data` field comment says only `setmData` and `getmData` reach it; that becomes false once the payload read checks it, so I rewrite it. The `setmData` comment says `getData` will not see the value, which stays true, but I add that the payload read will see it unless `data` is also set. The `code` comment says the two status fields are never synchronized. That remains true, and I add that `statusCode()` reads both without writing either. The header comment gains a sentence pointing at the unified reads.

There are several edge cases. If several payload fields are set at once, the earliest in the order wins, and callers wanting a specific one still have its own getter. The payload is generic T, so the method returns T with no casts. If `ResultCode` is "  201 " it parses to 201 after trimming. If it is "2.0" or out of int range, parsing fails and `code` is used. A reply with no status fields at all gives `statusCode()` of 0, so `isStatus(0)` and `isStatus("0")` are both true. That is no worse than today's `getCode()`, and I document the fallback so nobody mistakes it for a confirmed zero.

A test should pin down the ordering by setting `result` and `AS` together and expecting `result`. It should also set `data` and `Data` and expect `data`. Another test should set only `Data` through `setmData` and expect the payload read to return it, while `getData()` still returns null. For status, tests should cover `ResultCode` "200" with `code` 5 (expect 200), `ResultCode` "SUCCESS" with `code` 5 (expect 5, and `isStatus("SUCCESS")` true), and `ResultCode` null with `code` 7. For message, tests should cover blank `msg` with `ResultMessage` "ok" (expect "ok") and `msg` "fail" with `ResultMessage` "ok" (expect "fail"). Finally, every existing getter should return exactly what it returned before for the same fields.

@@ -1,7 +1,9 @@
 /*
  * Generic response envelope whose public fields let a reflective JSON mapper fill whichever ones a
  * reply contains. A payload of type T may land in data, Data, result or AS, and the status may
- * land in the int code or the String ResultCode.
+ * land in the int code or the String ResultCode. Callers that do not know which shape a reply has
+ * can use payload(), statusCode(), isStatus(...) and message(), which look across the parallel
+ * fields without writing to any of them.
  */
 package com.raldator.zh.bafenyipaylib.request.htto_config;
 
@@ -20,6 +22,7 @@
     public String msg;
     /**
      * Numeric status, kept apart from the String ResultCode; the two are never synchronized.
+     * statusCode() reads both without writing either.
      */
     public int code;
     public T data;
@@ -29,7 +32,8 @@
     public T AS;
 
     /**
-     * Capital-D field, distinct from lowercase data; only setmData and getmData reach it.
+     * Capital-D field, distinct from lowercase data; setmData and getmData reach it directly, and
+     * payload() reads it after data.
      */
     public T Data;
 
@@ -42,7 +46,32 @@
     }
 
     /**
-     * Writes Data, not data, so getData will not see this value.
+     * Returns the payload from whichever field the reply filled, checking data, Data, result and
+     * AS in that order. Returns null when none of them is set.
+     */
+    public T payload() {
+        if (data != null) {
+            return data;
+        }
+        if (Data != null) {
+            return Data;
+        }
+        if (result != null) {
+            return result;
+        }
+        return AS;
+    }
+
+    /**
+     * True when at least one of the payload fields holds a value.
+     */
+    public boolean hasPayload() {
+        return payload() != null;
+    }
+
+    /**
+     * Writes Data, not data, so getData will not see this value; payload() will, unless data is
+     * also set.
      */
     public void setmData(T data) {
 
@@ -144,4 +173,55 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns msg when it has non-blank text, otherwise ResultMessage, which may be null.
+     */
+    public String message() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ResultMessage;
+    }
+
+    /**
+     * Returns the status as a number. A ResultCode that holds an integer wins, because code stays
+     * 0 whenever a reply does not carry it; a null, blank or non-numeric ResultCode falls back to
+     * code.
+     */
+    public int statusCode() {
+        if (ResultCode != null) {
+            String trimmed = ResultCode.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // not numeric, fall back to code
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when statusCode() equals expected.
+     */
+    public boolean isStatus(int expected) {
+        return statusCode() == expected;
+    }
+
+    /**
+     * True when ResultCode, trimmed, equals expected, or when statusCode() written in decimal
+     * does. Covers replies whose ResultCode is not a number. Returns false for null.
+     */
+    public boolean isStatus(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (ResultCode != null && ResultCode.trim().equals(wanted)) {
+            return true;
+        }
+        return String.valueOf(statusCode()).equals(wanted);
+    }
 }
